On the OPPO permission guide, only the notification and overlay buttons ever reflect anything. The startup, associate-start, background-running and frozen rows look exactly the same before and after the user has gone into settings, so someone working through the list cannot tell which pages they have already visited. The system offers no way to read those switches. The screen should still remember which of those rows the user has opened on the current Android version and label the buttons that way. A user who wants to go through a row again should be able to clear its mark.

Right now each onResume starts an Rx chain that checks two things off the main thread: MyNotifyManager.checkIncomingCallNotificationsEnabled and PermissionsUtils.canDrawOverlays. It then sets the selected state and the SETTINGS_ENABLED_TEXT or GO_TO_SETTINGS_TEXT label on btnNotify and btnBackgroundPopup. The other four buttons, btnStartup, btnAssociateStart, btnRunningBackground and btnFrozen, only get click listeners that open a page through OppoSystemActivity. Nothing updates them afterwards. The file's header comment says so directly: those rows show no live status.

The reason is a real limitation. Auto-start, associate-start, full background behaviour and freezing are vendor switches, and there is no API to read them, so the chain cannot check them. Still, the screen is meant to be worked through row by row. With four identical buttons, the user has to remember which ones they already tapped. This is worst between N and O, where the startup and associate-start rows sit next to each other with nearly identical paths in their descriptions.

I don't want to make up a status I can't verify. So the label has to describe something the app does know: the user tapped the row and the settings page was launched. I'll use "已前往设置" for that. The wording says the user went there, not that the switch is on. I also won't call setSelected on these buttons. On the two checked buttons, selected means the permission is really granted, and reusing that look for "visited" would blur exactly the line I'm trying to keep.

The mark has to survive a restart of the activity, because people often leave the app, fiddle in settings, and come back later. The activity inherits getSharedPreferences, so a private preferences file is the natural store. I'll use one boolean per row. markVisited writes it with apply() right after the OppoSystemActivity call inside each onThrottleFirstClick. Putting it after the call means that if the launch throws, no mark is written. Putting it inside the throttled callback means a double tap writes once, although a second write would do no harm anyway.

A mark is tied to the Android version, since initData gives each version its own settings path and the Q branch even hides the frozen row. If the system updates from 9 to 10, the user faces different pages, and the vendor may reset its own switches during the update. A mark left over from the old version would be misleading. So each key is the row name plus "_" plus Build.VERSION.SDK_INT. On SDK 29, tapping the startup button stores "startup_29" as true. After an update to SDK 30, the lookup reads "startup_30", finds nothing, and the button shows its layout label again. Old keys stay in the file unused. That is harmless, and I'd rather leave them than add a cleanup pass.

Clearing a mark needs a way in that does not replace the tap, because the tap must keep opening settings. A long press on the same button fits. bindVisitedReset installs a View.OnLongClickListener. If the row has no mark, it returns false, so an unmarked button behaves just as it does today. If there is a mark, it removes the key, puts the layout label back, and returns true. This is also the answer for a user who tapped a row but backed out without changing anything.

Restoring "the label" raises a question: which label? The four buttons keep whatever text the layout gives them. I can't assume that text equals GO_TO_SETTINGS_TEXT, and changing what an unmarked button says is outside this task. So bindVisitedReset first records button.getText() in a map keyed by the button. It runs inside initData, which onCreate calls before any onResume, so the recorded value is always the layout's own text and never the visited label. showVisitedState then picks VISITED_TEXT or that stored text.

The refresh happens in onResume, right after super.onResume and before the Rx chain is built. There is nothing to compute off the main thread here, only four preference reads. apply() updates the in-memory map immediately, even though the disk write happens later. So a mark made by a tap is already readable when the activity comes back from settings. For that reason I'm keeping this outside the chain rather than adding another map/observeOn pair that would only wait behind the notification and overlay checks. The chain itself stays as it is, and so do disposeRefreshDisposable and onDestroy.

Hidden rows need no special case. On Q and above layoutFrozen is GONE, below O layoutRunningBackground is GONE, and below N layoutAssociateStart is GONE as well. A view that is GONE gets neither taps nor long presses, so its row can never be marked. refreshVisitedButtons still sets the label on those invisible buttons, but it always finds no mark for them and writes back their own layout text, which is invisible and costs nothing. The comment above the listeners, which explains why listeners on hidden buttons are harmless, should now say the same applies to the long press.

Here is what one example does today. On an SDK 29 device, the user taps the startup button, turns on auto-start, and returns. onResume relabels the notification and overlay buttons, and the startup button still shows its layout text. Under the new code, the tap stores "startup_29". On return, refreshVisitedButtons finds it, and the button reads "已前往设置" without being selected. The other three rows keep their layout labels. Reopening the screen a day later shows the same thing. A long press on the startup button removes "startup_29", and the button shows its layout text again. A long press on the associate-start button does nothing and is not consumed, because that row has no mark.

The constants go next to the fields: the preferences file name, the four row names and the label text. They are private, so nothing outside the activity depends on them. The map of default labels is an instance field. It is filled once per onCreate, and a recreated activity inflates new views and fills a new map, just as initData's own comment says for the description texts.

The file's header comment currently says those rows show no live status. That stays true for live status, but it no longer describes what the screen shows. It needs to mention the remembered visits, the per-version scope and the long press. The imports grow by SharedPreferences and Build from android, and Map and HashMap from java.util. No new library is involved.

Callers won't notice anything. The other class still starts this activity with a plain Intent, and the Robolectric test's buildActivity(...).setup() runs onCreate and onResume as before. On a fresh install no mark exists, so every button keeps its layout label after setup, and the notification and overlay buttons keep their current behaviour.

A test should check that a fresh activity shows the layout label on btnStartup. After performClick and a resume, the label should be "已前往设置" and the button should not be selected. A long press should restore the layout label and return true, and a second long press should return false. It's also worth checking that the marks are stored under a key that contains the current SDK level, so that a mark from another SDK level has no effect.

@@ -2,11 +2,15 @@
  * Guide screen whose instructions depend on the Android version. initData reads the description
  * texts from the layout, appends a version-specific settings path to each, and hides the rows that
  * do not apply. It then points each button at a system settings screen. Each onResume re-checks
- * the notification and overlay states off the main thread and relabels only those two buttons; the
- * startup, associate-start, background and frozen rows show no live status.
+ * the notification and overlay states off the main thread and relabels those two buttons. The
+ * startup, associate-start, background and frozen rows have no readable system state, so instead
+ * the screen remembers, per Android version, which of them the user has already opened and labels
+ * those buttons accordingly; a long press on a marked button clears its mark.
  */
 package com.oblafen.safeguard.callpermission;
 
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,31 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 权限设置说明-OPPO
  */
 public class CallPermissionOppoActivity extends CallPermissionActivity {
+    /**
+     * Preferences file that remembers which of the rows without a readable system state the user
+     * has already opened.
+     */
+    private static final String VISITED_PREFS_NAME = "call_permission_oppo_visited";
+    private static final String ROW_STARTUP = "startup";
+    private static final String ROW_ASSOCIATE_START = "associate_start";
+    private static final String ROW_RUNNING_BACKGROUND = "running_background";
+    private static final String ROW_FROZEN = "frozen";
+    /**
+     * Label of a manual row whose settings page the user has opened. It says nothing about whether
+     * the switch there was turned on, because the system gives no way to read it.
+     */
+    private static final String VISITED_TEXT = "已前往设置";
+    /**
+     * The layout's own label of each manual button, restored when its mark is cleared.
+     */
+    private final Map<TextView, CharSequence> defaultButtonTexts = new HashMap<>();
     private Disposable refreshDisposable;
     private TextView btnNotify;
     private TextView btnBackgroundPopup;
@@ -139,43 +164,57 @@
         }
 
         // Listeners are set on every button, including those in hidden rows; a GONE view receives
-        // no taps, so those listeners do nothing on that version.
+        // no taps or long presses, so those listeners do nothing on that version and a hidden row
+        // is never marked as visited.
         btnBackgroundPopup.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleFirstClick(View v) {
                 SystemActivity.startOverlayPermissionActivity(CallPermissionOppoActivity.this);
             }
         });
+        // Each manual row is marked only after its settings page has been started, so a launch
+        // that throws leaves the row unmarked.
         btnStartup.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleFirstClick(View v) {
                 OppoSystemActivity.startStartupManagementActivity(CallPermissionOppoActivity.this);
+                markVisited(ROW_STARTUP);
             }
         });
         btnAssociateStart.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleFirstClick(View v) {
                 OppoSystemActivity.startAssociateStartManagementActivity(CallPermissionOppoActivity.this);
+                markVisited(ROW_ASSOCIATE_START);
             }
         });
         btnRunningBackground.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleFirstClick(View v) {
                 OppoSystemActivity.startRunningBackgroundActivity(CallPermissionOppoActivity.this);
+                markVisited(ROW_RUNNING_BACKGROUND);
             }
         });
         btnFrozen.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleFirstClick(View v) {
                 OppoSystemActivity.startAppFrozenSettingsActivity(CallPermissionOppoActivity.this);
-            }
-        });
+                markVisited(ROW_FROZEN);
+            }
+        });
+        bindVisitedReset(btnStartup, ROW_STARTUP);
+        bindVisitedReset(btnAssociateStart, ROW_ASSOCIATE_START);
+        bindVisitedReset(btnRunningBackground, ROW_RUNNING_BACKGROUND);
+        bindVisitedReset(btnFrozen, ROW_FROZEN);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The manual rows need no system check, so their labels are set here on the main thread
+        // before the notification and overlay checks start.
+        refreshVisitedButtons();
         // Cancelling the earlier chain first stops two refreshes from writing to the same buttons
         // when resumes come close together.
         disposeRefreshDisposable();
@@ -230,6 +269,63 @@
     }
 
     /**
+     * Keys include the SDK level because each Android version gets its own settings path; after a
+     * system update the rows start unmarked again.
+     */
+    private static String visitedKey(String row) {
+        return row + "_" + Build.VERSION.SDK_INT;
+    }
+
+    private SharedPreferences getVisitedPreferences() {
+        return getSharedPreferences(VISITED_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void markVisited(String row) {
+        getVisitedPreferences().edit().putBoolean(visitedKey(row), true).apply();
+    }
+
+    /**
+     * Remembers the layout's label of the button and lets a long press clear the row's mark. A long
+     * press on an unmarked button is not consumed.
+     */
+    private void bindVisitedReset(final TextView button, final String row) {
+        defaultButtonTexts.put(button, button.getText());
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String key = visitedKey(row);
+                SharedPreferences preferences = getVisitedPreferences();
+                if (!preferences.getBoolean(key, false)) {
+                    return false;
+                }
+                preferences.edit().remove(key).apply();
+                showVisitedState(button, false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * apply() updates the in-memory values at once, so a mark made by a tap is already readable
+     * when the activity resumes.
+     */
+    private void refreshVisitedButtons() {
+        SharedPreferences preferences = getVisitedPreferences();
+        showVisitedState(btnStartup, preferences.getBoolean(visitedKey(ROW_STARTUP), false));
+        showVisitedState(btnAssociateStart, preferences.getBoolean(visitedKey(ROW_ASSOCIATE_START), false));
+        showVisitedState(btnRunningBackground, preferences.getBoolean(visitedKey(ROW_RUNNING_BACKGROUND), false));
+        showVisitedState(btnFrozen, preferences.getBoolean(visitedKey(ROW_FROZEN), false));
+    }
+
+    /**
+     * Only the label changes; the selected state stays reserved for permissions that were actually
+     * checked as granted.
+     */
+    private void showVisitedState(TextView button, boolean visited) {
+        button.setText(visited ? VISITED_TEXT : defaultButtonTexts.get(button));
+    }
+
+    /**
      * Does nothing when no chain exists yet or the chain has already ended.
      */
     private void disposeRefreshDisposable() {
